In StackLayoutView, the rule that turns an item's size into a layout size and a weight is written out twice, once for width and once for height. The two copies are meant to be the same, but only a comment says so, and a correction to one can easily miss the other. The automatic, absolute and percentage cases should be stated in one place that serves both axes, so that they cannot drift apart. This is a tidy-up only: every stack must get the same sizes and weights as today, and an unsupported size type must still fail in the same way.

The code that sizes an item handles width and height separately, and each has its own switch on the dimension's `b` field. Both switches have the same four branches. AUTO gives -2 with weight 0.0f, ABSOLUTE gives a converted pixel value with weight 0.0f, PERCENT gives 0 with the weight from `a()`, and anything else throws `NoWhenBranchMatchedException`. The only differences are the variable names: `width` against `height`, `pair` against `pair2`, and `widthContext` against `heightContext`.

Nothing gives a wrong result today. The weakness is that the sameness of the two axes is held together by a comment, "Height uses the same mapping as width", and by nothing else. If someone adds a size type or changes how absolute values are rounded, they have to remember the second switch. If they forget, the layout follows one rule horizontally and another vertically, the code still compiles, and the comment becomes untrue.

Both `width` and `height` are declared as `Size.c`, and neither switch looks at anything besides that one object and the view's context. So the mapping is really a function of a single dimension, and I can write it as a private method, `toSizeAndWeight`, that takes a `Size.c` and returns the size and weight together. Each axis then becomes one call, and the comment explaining the three cases moves to the method, worded for a dimension instead of for width.

I considered two methods, one returning the size as an int and one returning the weight as a float. That would do away with `Pair`, but it would put two switches over the same cases back into the class, which is a milder form of the problem I want to remove. A size and its weight are decided together: a size of 0 only makes sense here because the weight takes over. Keeping them in one return value keeps that decision in one branch. Moving the mapping onto the size type itself is also unattractive, because it needs a `Context` for the pixel conversion and yields values that only mean something to this layout.

The method returns `Pair<Integer, Float>`, which is more precise than the raw `Pair` used for the locals now. This relies on `a()` giving a float, which is probably the case since its value is used as a weight beside 0.0f and read back with `floatValue()`; the compiler will settle it. I leave the four lines that unpack `widthParam`, `widthWeight`, `heightParam` and `heightWeight` as they are. Their casts to `Number` remain legal on the typed pair, and leaving them alone makes it easy to see that what reaches the layout params is unchanged.

Take a width of type PERCENT whose `a()` returns 0.5. At present the width switch builds a pair of 0 and 0.5, so `widthParam` is 0 and `widthWeight` is 0.5. With the shared method, `toSizeAndWeight(width)` takes the PERCENT branch and returns the same 0 and 0.5. Passing that dimension as the height gives 0 and 0.5 again, now because it is the same code and not a matching copy.

For the absolute case, suppose a height whose pixel conversion comes to 126.7. Today the cast to int drops the fraction, giving a `heightParam` of 126 and a weight of 0.0. The new method keeps the cast in the same position, around the result of `DimensionUtils.toPixels`, so it also returns 126 and 0.0. I don't want to slip rounding in here, since that could move existing layouts by a pixel.

The failure path needs the same care. The default branch stays in the shared method and throws the same exception type with no message. Width is still resolved and unpacked before height, so when both dimensions are bad, the width is still the one that fails first. The stack trace gains one frame, and that is the only trace of the move. The method runs while the view is still being built, but it is private, so no subclass can replace it, and it only reads its argument and `getContext()`.

Nothing outside has to follow. `WindowInsetsApplier` takes a `StackLayoutView` and holds it in a field, and neither the class name nor any public member changes. `Pair` and `NoWhenBranchMatchedException` are both still used, so the imports stand.

A test should pin down the mapping through the layout params of a child, on both axes. It would cover AUTO giving -2 and no weight, ABSOLUTE giving the truncated pixel value and no weight, and PERCENT giving 0 and its weight. The most useful case mixes types, such as a PERCENT width with an ABSOLUTE height, because the likeliest slip in this kind of clean-up is passing the same dimension to both calls, and a case with equal dimensions would hide it.

@@ -50,51 +50,10 @@
             Intrinsics.checkNotNullExpressionValue(width, "size.width");
             Size.c height = itemSize.b_4;
             Intrinsics.checkNotNullExpressionValue(height, "size.height");
-            Pair pair;
-            // AUTO maps to WRAP_CONTENT (-2) with weight 0, ABSOLUTE to a pixel size from
-            // DimensionUtils.toPixels with weight 0, and PERCENT to size 0 with the weight taken
-            // from width.a(), so the weight alone sizes that axis.
-            switch (width.b) {
-                case AUTO: {
-                    pair = new Pair<>(-2, 0.0f);
-                    break;
-                }
-                case ABSOLUTE: {
-                    Context widthContext = this.getContext();
-                    pair = new Pair<>((int) DimensionUtils.toPixels(width.b(), widthContext), 0.0f);
-                    break;
-                }
-                case PERCENT: {
-                    pair = new Pair<>(0, width.a());
-                    break;
-                }
-                default: {
-                    // Any enum value not listed above throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            Pair<Integer, Float> pair = this.toSizeAndWeight(width);
             int widthParam = ((Number) pair.a).intValue();
             float widthWeight = ((Number) pair.b).floatValue();
-            Pair pair2;
-            // Height uses the same mapping as width.
-            switch (height.b) {
-                case AUTO: {
-                    pair2 = new Pair<>(-2, 0.0f);
-                    break;
-                }
-                case ABSOLUTE: {
-                    Context heightContext = this.getContext();
-                    pair2 = new Pair<>((int) DimensionUtils.toPixels(height.b(), heightContext), 0.0f);
-                    break;
-                }
-                case PERCENT: {
-                    pair2 = new Pair<>(0, height.a());
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            Pair<Integer, Float> pair2 = this.toSizeAndWeight(height);
             int heightParam = ((Number) pair2.a).intValue();
             float heightWeight = ((Number) pair2.b).floatValue();
             // The weights come first, then the width and height sizes.
@@ -139,4 +98,26 @@
         this.setLayoutTransition(transition);
         ViewInsetsHelper.Impl.applyInsetsListener(this, new WindowInsetsApplier(this));
     }
+
+    // Maps one dimension, width or height, to its layout size and weight. AUTO maps to
+    // WRAP_CONTENT (-2) with weight 0, ABSOLUTE to a pixel size from DimensionUtils.toPixels with
+    // weight 0, and PERCENT to size 0 with the weight taken from dimension.a(), so the weight
+    // alone sizes that axis.
+    private Pair<Integer, Float> toSizeAndWeight(Size.c dimension) {
+        switch (dimension.b) {
+            case AUTO: {
+                return new Pair<>(-2, 0.0f);
+            }
+            case ABSOLUTE: {
+                return new Pair<>((int) DimensionUtils.toPixels(dimension.b(), this.getContext()), 0.0f);
+            }
+            case PERCENT: {
+                return new Pair<>(0, dimension.a());
+            }
+            default: {
+                // Any enum value not listed above throws NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
